The renderer ignores volume requests: audioSetVolume accepts a percentage and does nothing, so any volume control wired to this renderer has no audible effect. It should honour the requested level on the current track. It should also remember the level, so that a value set before audioCreate, or for a track that was later destroyed, still applies to the next track. Values outside 0 to 100 should be clamped rather than passed through. This matters because this output path currently always plays at full gain, whatever the user or the player asks for.

Today audioSetVolume(int percent) has an empty body. Nothing else in the class touches gain either. The AudioTrack built in audioCreate keeps the platform's default gain, which is full volume, for its whole life. Whatever percentage a caller passes is dropped without a trace. That is a real gap in this class's own job, because the IJavaRender contract obviously expects a renderer to be able to change its level.

The track is the only place where gain can be applied. poll() fills mBuffer with raw 16-bit PCM from native code, and the bytes go straight to mAudioTrack.write through audioPlay and playBuffer. I could scale the samples in Java before writing. That would mean touching every byte under mLock, turning the byte pairs into shorts and handling mRemainBuffer's partial frames carefully. It is far more work than letting the track do it, and it would add cost to the pull thread on every chunk. AudioTrack already exposes setStereoVolume(float, float) together with the static getMinVolume() and getMaxVolume(), so I map the percentage onto that range and let the mixer apply it.

The mapping is gain = min + (max - min) * percent / 100f. With the usual range of 0.0 to 1.0, a request of 50 gives 0.5 on both channels, 100 gives the maximum and 0 gives the minimum. Reading the bounds from AudioTrack instead of hard-coding 0 and 1 keeps the mapping correct if the platform reports a different range. For a mono track, setStereoVolume still works, so I do not need to branch on channel count.

Out-of-range input needs a decision. I clamp with Math.max(0, Math.min(100, percent)) instead of ignoring or rejecting the call. A caller passing 150 then gets full volume and a caller passing -10 gets silence. That seems to be the least surprising outcome for a volume knob, and it keeps setStereoVolume from ever receiving a value above the maximum. Right now both of those inputs do nothing, just like every other value.

The level has to survive across tracks. audioDestroy releases the track and sets mAudioTrack to null, and audioCreate builds a brand-new one. If I only applied the volume to whatever track exists at call time, a level set while no track exists would be lost, and so would a level set on a track that was later destroyed. So I keep the clamped percentage in a new int field that starts at 100. With that default, a renderer that never receives a volume call behaves exactly as it does now. audioCreate applies the stored level right after constructing the track and before the pull thread starts, so the first chunk is already written at the right gain.

For locking, audioStart and audioPause both change the track under mLock, and audioDestroy sets the state under it. I follow the same pattern: audioSetVolume stores the value and, if mAudioTrack is non-null, applies it inside synchronized (mLock). This keeps it from racing with the check in audioPlay. The cost is that a volume change can wait while playBuffer is busy in its write loop under the same lock. audioPause has that same property, so I accept it for consistency. In audioCreate I call the helper without the lock. At that point the thread has not been started yet and nothing else can see the new track.

I put the shared logic in one private helper. Both audioCreate and audioSetVolume call it, and it assumes mAudioTrack is non-null. If the track failed to initialise, setStereoVolume returns an error code instead of throwing. The helper compares the result against AudioTrack.SUCCESS and logs through Log.e, which matches how playBuffer reports short writes. A failed volume call therefore never takes down creation or the caller.

Other parts of the class need mending too. The header comment describes the class's behaviour and says nothing about volume, so I add a sentence saying that the last requested level is remembered and applied to each new track. No existing method changes what it returns, the RenderState handling stays as it is, and the native poll and setBufferSize calls are untouched.

A test should pin down a few things. Calling audioSetVolume(50) after audioCreate should set both channels to half the range. A value set before audioCreate should be applied to the freshly built track. After audioDestroy followed by audioCreate, the previous level should carry over. Inputs of 150 and -10 should end at the maximum and minimum gain. Calling audioSetVolume while no track exists must not throw.

@@ -5,7 +5,8 @@
  * guards state changes. The pull thread and audioPlay wait on it while paused, audioStart wakes
  * them, and audioDestroy marks destroying, notifies, joins the thread and then releases the track.
  * Bytes the track does not take within ten write attempts are kept in mRemainBuffer and written
- * first on the next call.
+ * first on the next call. The last level passed to audioSetVolume is remembered and applied to
+ * the current track and to every track built by a later audioCreate.
  */
 package com.lormelor.sydavik.plugin.atrender;
 
@@ -30,6 +31,9 @@
 	private DataPullThread mThread;
 	private ByteBuffer mBuffer;
 	private int buffSize;
+	// Volume in percent, 0 to 100. Kept across audioCreate() so that a level set before the
+	// track exists, or for a previous track, is applied to the new one.
+	private int mVolumePercent = 100;
 	
 	enum RenderState {
 		RS_PLAYING,
@@ -63,6 +67,10 @@
 		
 		Log.d(TAG, "new AudioTrack 1");
 		
+		// Carry over the last requested volume; a new track otherwise starts at full gain. The
+		// pull thread is not running yet, so no lock is needed here.
+		applyVolume();
+		
 		int buff_size = bufferSize;
 		
 		Log.d(TAG, "buff_size="+buff_size);
@@ -94,7 +102,16 @@
 
 	@Override
 	public void audioSetVolume(int percent) {
-		
+		// Out-of-range values are clamped rather than rejected, so 150 plays at full volume and
+		// a negative value mutes.
+		int clamped = Math.max(0, Math.min(100, percent));
+		Log.d(TAG, "audioSetVolume percent=" + percent + " => " + clamped);
+		synchronized (mLock) {
+			mVolumePercent = clamped;
+			if (mAudioTrack != null) {
+				applyVolume();
+			}
+		}
 	}
 
 	@Override
@@ -271,6 +288,21 @@
 	private void pause() {
 		if (mAudioTrack != null) {
 			mAudioTrack.pause();
+		}
+	}
+	
+	/**
+	 * Sets both channels of the current track to mVolumePercent, scaled between the track's
+	 * minimum and maximum gain. Callers make sure mAudioTrack is non-null.
+	 */
+	private void applyVolume() {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		// For the usual 0.0 to 1.0 range, 50 percent gives 0.5.
+		float gain = min + (max - min) * mVolumePercent / 100f;
+		int result = mAudioTrack.setStereoVolume(gain, gain);
+		if (result != AudioTrack.SUCCESS) {
+			Log.e(TAG, "setStereoVolume(" + gain + ") failed, result=" + result);
 		}
 	}
 
